The folder browser can only be driven with the mouse. A folder is opened only by a double-click on its row, and the only way to go back up is to click a breadcrumb. Someone who moves through the list with the keyboard can select a folder but cannot open it, and cannot go back to the parent folder. Pressing Enter on a selected folder should open it, and pressing Backspace in the list should go up one level. Both should give exactly the same list contents and breadcrumbs as the matching mouse actions.

At present `initListeners` adds a single `MouseAdapter` to `mItems`. Its `mousePressed` reacts only when `getClickCount()` equals `DOUBLE_CLICK`. It takes the selected item and checks that its type is "folder". It then calls `addFilesAndFolders`, appends a `LinkedLabel` crumb for the folder and lays out the crumb panel and the frame again. Going up is handled in `BreadCrumbs.mouseClicked`. That method lists the children of the crumb object's parent, or of the object itself when it has no parent. It then removes the clicked crumb and every crumb after it. Both actions live inside mouse callbacks, so nothing can start them from the keyboard.

My plan is to take the work out of those callbacks and call it from a key listener too. The double-click body becomes a private `openSelectedFolder()`, which returns true when it actually opens a folder. The body of `mouseClicked` becomes a private `navigateTo(LinkedLabel<T>)` inside `BreadCrumbs`. `mouseClicked` now only casts the source and calls it. A new public `goUpOneLevel()` on `BreadCrumbs` takes the last component, which is always a `LinkedLabel` because only `addWidget` adds children. It passes that crumb to `navigateTo`. It returns false when the panel has no crumbs. The mouse paths keep the same observable behaviour, because the same statements run in the same order.

I could give the keys their own logic, for example by working out the parent folder from the current list contents. I prefer reusing the crumb path. The crumbs are already the record of where the user is, so Backspace acts exactly like clicking the last crumb. The list and the crumb row then cannot drift apart. I also considered adding actions to the list's input map instead of a `KeyListener`. The file already wires behaviour through listeners on `mItems`, though, and I don't know which key bindings the base list sets up. A listener that consumes only the keys it handles is the least invasive choice.

Consuming matters. If `mItems` is probably a table-like component, Enter is likely bound to "move to next row". Swing runs key listeners before key bindings and skips bindings for consumed events. So I consume Enter only when a folder was opened, and Backspace only when there was a crumb to go back from. Enter on a plain file, and Backspace at the top with no crumbs, fall through untouched, so any default behaviour the list has for them stays as it is.

Here is an example. Say the crumbs are "a/" at index 0 and "b/" at index 1, where b is a child of a, and the list shows b's children. Today Backspace does nothing. With the change, `goUpOneLevel` picks the "b/" crumb. `navigateTo` lists the children of b's parent a, and then removes index 1. That leaves "a/" with a's children shown, which is exactly what a click on "b/" gives. In a second case the user selects folder c in that list and presses Enter. `openSelectedFolder` refills the list with c's sorted children and appends a crumb that shows "c/". This is the same as double-clicking c.

There are some edge cases. With a single crumb whose object has no parent, Backspace lists that object's own children and removes the crumb, just as a click would. I keep that on purpose rather than inventing new rules. The key listener is installed only in `initListeners`, so the PSW constructors, which leave `breadCrumbPanel` null, never reach `goUpOneLevel`. Enter with nothing selected returns false and is not consumed. Repeated Enter presses on nested folders stack crumbs with increasing indexes, because `configureCurrentLabel` still assigns the index from the component count.

The header comment at the top of the class describes how the folder browser is driven. It needs a sentence about the two keys. I also reword the crumb-click javadoc to talk about "the given crumb", since it now documents `navigateTo`. Callers of `addWidget`, `removeAllWidgets`, `getAllWidgets` and `addFilesAndFolders`, such as the browser frame, are unaffected. Its code that reads the last crumb after navigation keeps working, because the crumb row looks the same afterwards.

A test should check several things on a panel built with a controller. Enter on a selected folder row must refill the model and add one crumb, and the event must be consumed. Enter on a non-folder must leave the model alone and not consume the event. With two crumbs, Backspace must leave one crumb and list the first crumb's folder contents. With no crumbs, Backspace must change nothing and leave the event unconsumed. Clicking a crumb and double-clicking a folder must still behave as before.

@@ -2,7 +2,9 @@
  * Extends the library list selection panel into a browser over Envoy objects. With the
  * folder-browser constructors, double-clicking a folder row refills the list with that folder's
  * sorted children and appends a breadcrumb label. Clicking a crumb lists the children of its
- * object's parent and removes that crumb and every crumb after it. The PSW constructors instead
+ * object's parent and removes that crumb and every crumb after it. From the keyboard, Enter on a
+ * selected folder row opens it like a double-click, and Backspace goes up one level like a click
+ * on the last crumb. The PSW constructors instead
  * install a PSW renderer and a press listener that asks the frame for project or workflow updates.
  * The dialogState handed to some constructors is passed to FEB.getSortedFiles whenever children
  * are listed.
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -158,30 +162,58 @@
 				// On the second press of a double-click getClickCount is 2; a third quick press
 				// gives 3 and is ignored.
 				if (e.getClickCount() == DOUBLE_CLICK) {
-					Object obj = mItems.getSelectedItem();
-					if (obj != null) {
-						AbstractEnvoyObject selected = (AbstractEnvoyObject) obj;
-
-						// pick up double click on folder only
-						if (selected.getType().equals("folder")) {
-
-							// The list is refilled with the folder's children first. Then a crumb
-							// linked to the folder itself is appended, and the crumb panel and
-							// frame are laid out again.
-							addFilesAndFolders(selected);
-
-							breadCrumbPanel.addWidget(new LinkedLabel<T>(selected
-									.getName(), (T) selected));
-							breadCrumbPanel.invalidate();
-							breadCrumbPanel.repaint();
-							controller.getFrame().validate();
-							controller.getFrame().repaint();
-						}
+					openSelectedFolder();
+				}
+			}
+		});
+
+		// Enter opens the selected folder like a double-click; Backspace goes up one level like a
+		// click on the last crumb. Only keys that were acted on are consumed, so the list keeps
+		// its own handling of them otherwise.
+		mItems.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (openSelectedFolder()) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					if (breadCrumbPanel.goUpOneLevel()) {
+						e.consume();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the selected item when it is a folder. Returns true if a folder was opened.
+	 */
+	private boolean openSelectedFolder() {
+		Object obj = mItems.getSelectedItem();
+		if (obj != null) {
+			AbstractEnvoyObject selected = (AbstractEnvoyObject) obj;
+
+			// pick up folders only
+			if (selected.getType().equals("folder")) {
+
+				// The list is refilled with the folder's children first. Then a crumb
+				// linked to the folder itself is appended, and the crumb panel and
+				// frame are laid out again.
+				addFilesAndFolders(selected);
+
+				breadCrumbPanel.addWidget(new LinkedLabel<T>(selected
+						.getName(), (T) selected));
+				breadCrumbPanel.invalidate();
+				breadCrumbPanel.repaint();
+				controller.getFrame().validate();
+				controller.getFrame().repaint();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -276,13 +308,32 @@
 			return this.getComponents();
 		}
 
-		/**
-		 * The list shows the children of the crumb object's parent, or of the object itself when
-		 * it has no parent. Then the clicked crumb and every crumb after it are removed.
-		 */
 		public void mouseClicked(MouseEvent e) {
 			@SuppressWarnings("unchecked")
 			LinkedLabel<T> source = (LinkedLabel<T>) e.getSource();
+			navigateTo(source);
+		}
+
+		/**
+		 * Goes up one level, exactly as if the last crumb were clicked. Returns false and does
+		 * nothing when there are no crumbs.
+		 */
+		public boolean goUpOneLevel() {
+			int count = this.getComponentCount();
+			if (count == 0) {
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			LinkedLabel<T> last = (LinkedLabel<T>) this.getComponent(count - 1);
+			navigateTo(last);
+			return true;
+		}
+
+		/**
+		 * The list shows the children of the crumb object's parent, or of the object itself when
+		 * it has no parent. Then the given crumb and every crumb after it are removed.
+		 */
+		private void navigateTo(LinkedLabel<T> source) {
 			if (source.getLink() instanceof AbstractEnvoyObject) {
 				AbstractEnvoyObject object = (AbstractEnvoyObject) source
 						.getLink();
